The connectivity wait used when the HTTP route fails cannot tell why it ended. If the player controller is released during the wait, the reader still reports that connectivity came back, and open retries the connection on a released player. Any other wake-up is also taken as regained connectivity, even though the receiver stays registered. A second failing call made while a wait is pending fails at once instead of waiting with the first.

The wait should end only when the network is really back or the player is released. Only regained connectivity should be reported and retried, and a release should surface the original error. Concurrent failures should share one pending wait.

Today maybeWaitForConnectivity does three things under networkLock. It registers a ConnectivityChangeReceiver plus the release listener, calls networkLock.wait() once, and then unconditionally logs "Connectivity regained!", calls reportConnectivityGained and throws ConnectivityRegainedException. Whoever calls notifyAll ends the wait, but nothing records why it was called. The comment inside the method says as much: "no condition is re-checked, so every wake-up, including one from onRelease, goes on to report connectivity gained and throw."

That causes three concrete problems. The first is release. onRelease calls removeConnectivityChecker and notifyAll, and the waiter then behaves exactly as if the network were back. In open, the ConnectivityRegainedException catch logs "Connectivity regained, re-opening connection" and calls dataSource.open(dataSpec) a second time, on behalf of a controller that has just been released and with the network still down. The listeners also receive reportConnectivityGained, which is false.

The second problem is a spurious wake-up from Object.wait. The waiter throws ConnectivityRegainedException, but nobody has called removeConnectivityChecker, so connectivityChangeReceiver stays non-null and the handler thread keeps running. Every later failure then hits the "already waiting for network" early return and fails immediately. This lasts until a broadcast happens to find the network reachable, even though nobody is waiting any more.

The third problem concerns a second failing caller that arrives while a receiver is registered. It returns at once and its caller rethrows the IOException, while the first caller sits parked until the network returns. The notifyAll on both wake paths already suggests more than one waiter was anticipated. The early return makes that case fail instead.

The cure is to make the end of a wait an explicit event that carries an outcome. I will add a small private enum with NONE, CONNECTED and RELEASED. Four fields guarded by networkLock go with it: lastWaitOutcome, a waitGeneration counter, a waitingThreads count and a connectivityGainedPending flag. One helper, finishWait, is called by both the receiver and the release listener. It unregisters through removeConnectivityChecker and, in a finally block, records the outcome, increments waitGeneration and calls notifyAll. Keeping the bookkeeping in finally preserves what the old code guaranteed: waiters are woken even if unregistering throws.

On the waiting side, a caller captures waitGeneration after registering the checker, or after finding one already registered. It then loops on networkLock.wait() while the generation is unchanged. That handles spurious wake-ups without any extra state. I prefer a generation counter to a plain boolean flag. If a wait ends and a new wait starts before a slow waiter reacquires the lock, a boolean could be reset and the slow waiter would sleep through its own wake-up. The counter only moves forward, so that cannot happen.

When the loop exits, the caller reads lastWaitOutcome. On CONNECTED it logs "Connectivity regained!" and throws ConnectivityRegainedException as before, so the retry in open and the propagation in read are unchanged for the real reconnect case. On anything else it logs that the wait was aborted and returns normally. open and read then rethrow their original IOException. Released players therefore get no second open and no false "gained" report.

Joining waiters need some care with listener notifications. reportConnectivityLost is still called only by the thread that registers the checker, so it fires once per wait. For the gained side, finishWait sets connectivityGainedPending when the outcome is CONNECTED and clears it otherwise. The first waiter to wake reports and clears it, and later waiters only throw. Listeners therefore still hear one lost and one gained per outage, however many threads were parked. I keep the report on the reading thread rather than moving it into finishWait. finishWait also runs on the handler thread, and listeners today receive both reports from the reader's thread.

Interruption used to unconditionally unregister the checker and return. With joined waiters that would tear the receiver out from under threads still parked on it. So the interrupted thread now decrements waitingThreads and calls removeConnectivityChecker only when it was the last one waiting. It still returns normally, so its caller still rethrows the original error. The interrupt flag is still not restored, as before, and the comment says so. If the interruption races with a completed wait, the counter logic still holds. A thread that started a new wait has incremented waitingThreads itself, so the interrupted thread never removes a checker someone else depends on.

A ConnectivityChangeReceiver that has been removed or replaced could, in principle, still see a late broadcast. If it then called finishWait, it could end a newer wait with a generation bump meant for someone else. A cheap guard in onReceive fixes that: it returns unless connectivityChangeReceiver is the receiver itself. Broadcasts that still find the network unreachable are ignored as before. I do not add a similar guard to onRelease. The release listener is detached in removeConnectivityChecker whenever a wait ends, so a release outside a wait should not normally reach it. Even if it does, finishing with RELEASED while no one waits only records that outcome, clears connectivityGainedPending and bumps the counter.

Several comments become false and must be mended. These are the class header about when open retries, the connectivityChangeReceiver note that maybeWaitForConnectivity "returns at once", and the networkLock note about "the three connectivity fields". Also affected are the open comment that lists "already waiting" among the no-wait cases and the listener and receiver javadocs. The @throws line should also say that a release or interruption returns normally.

Take one example. The HTTP source's open throws, the connectivity check reports no network, and the controller is released five seconds later. Under the present lines, onRelease notifies, the reader reports connectivity gained and throws ConnectivityRegainedException, and open calls the inner open a second time, which fails again. Under the new lines, onRelease finishes the wait with RELEASED and the reader returns without reporting gained. open rethrows the first IOException, and the inner open has been called exactly once. Now take a spurious wake-up with the network still down. Today it produces a regained report, a retry and a receiver left registered. With the new lines waitGeneration has not moved, so the thread simply waits again.

A test should set ENABLE_CONNECTIVITY_CHECKS and install a CONNECTIVITY_CHECKER that returns false. It should wrap a failing HTTP source with a controller, block open on one thread, and release the controller from another. It should then assert the original exception, a single inner open call, one reportConnectivityLost, no reportConnectivityGained, and that removePlayerControllerListener ran. A second case should flip the checker to true and deliver a connectivity broadcast, and assert a single retry of open and exactly one gained report. A third case should park two readers and assert that both wake, that only one gained report is made, and that interrupting one of them leaves the other still waiting with the receiver registered.

@@ -4,9 +4,11 @@
  * it. open picks and opens the source, and read forwards to it. When the HTTP source fails, either
  * call may block in maybeWaitForConnectivity until a connectivity broadcast finds the network
  * reachable or the player controller is released. The caller waits on networkLock, while the
- * broadcast receiver (on its own handler thread) and the release listener unregister the receiver
- * and notifyAll. After such a wait open retries once, and read lets ConnectivityRegainedException
- * propagate.
+ * broadcast receiver (on its own handler thread) and the release listener end the wait, recording
+ * whether the network came back or the controller was released, and wake every waiter. Only after
+ * a wait that ends with the network reachable does open retry once and read let
+ * ConnectivityRegainedException propagate; a wait ended by release makes both rethrow their
+ * original error.
  */
 package com.branovex.android.network;
 
@@ -69,7 +71,7 @@
 
     /**
      * Non-null only while a wait is in progress; maybeWaitForConnectivity treats a non-null
-     * receiver as already waiting and returns at once.
+     * receiver as a wait already in progress and joins it instead of registering again.
      */
     private ConnectivityChangeReceiver connectivityChangeReceiver;
     /**
@@ -79,10 +81,33 @@
     private HandlerThread connectivityChangeHandlerThread;
     private Handler connectivityChangeHandler;
     /**
-     * Guards the three connectivity fields and is the monitor the reading thread waits on and the
-     * receiver and release listener notify.
+     * Guards the connectivity fields and the wait state below, and is the monitor the reading
+     * threads wait on and the receiver and release listener notify.
      */
     private final Object networkLock = new Object();
+
+    /**
+     * How the most recent connectivity wait ended; waiters read it once waitGeneration has moved
+     * on.
+     */
+    private WaitOutcome lastWaitOutcome = WaitOutcome.NONE;
+
+    /**
+     * Incremented each time a wait ends, so waiters can tell a real end of the wait from a
+     * spurious wake-up.
+     */
+    private long waitGeneration;
+
+    /**
+     * Number of threads currently parked in maybeWaitForConnectivity.
+     */
+    private int waitingThreads;
+
+    /**
+     * Set when a wait ends because connectivity came back, until one waiter has reported it, so
+     * listeners hear about it once however many threads were waiting.
+     */
+    private boolean connectivityGainedPending;
 
     /**
      * Source picked by the current open; null when nothing is open, and reset by close even if
@@ -247,10 +272,10 @@
             return dataSource.open(dataSpec);
         } catch (IOException e) {
             try {
-                // Returns normally when no wait happened (non-HTTP route, checks disabled, no
-                // controller, already waiting, network reachable, or interrupted), and the
-                // original error is rethrown; the exception means a wait ended, so open is retried
-                // once and a second failure propagates.
+                // Returns normally when no wait was needed (non-HTTP route, checks disabled, no
+                // controller, network reachable) or the wait was interrupted or ended by release,
+                // and the original error is rethrown; the exception means connectivity came back,
+                // so open is retried once and a second failure propagates.
                 maybeWaitForConnectivity();
             } catch (ConnectivityRegainedException c) {
                 // connectivity was back, try again
@@ -275,7 +300,9 @@
     }
 
     /**
-     * @throws ConnectivityRegainedException if http data source is used and it is connected
+     * @throws ConnectivityRegainedException if http data source is used and connectivity came back
+     *                                       while waiting; returns normally when no wait was needed,
+     *                                       the wait was interrupted or the controller was released
      */
     private void maybeWaitForConnectivity() throws ConnectivityRegainedException {
         if (!PlayerSDK.ENABLE_CONNECTIVITY_CHECKS) {
@@ -290,36 +317,51 @@
         }
         // when we arrive here we have no connection and are reading using http
         synchronized (networkLock) {
-            // A second failing caller arriving while a receiver is registered does not wait and
-            // returns immediately.
-            if (connectivityChangeReceiver != null) {
-                // already waiting for network
+            if (connectivityChangeReceiver == null) {
+                // Checked under the lock, so the receiver is registered only after the network was
+                // found unreachable.
+                if (isNetworkAvailable()) {
+                    return;
+                }
+                // we seem to have no connectivity, let's register the connectivity change listener
+                // and wait....
+                playerController.getPlayerListeners().reportConnectivityLost();
+                Log.w(TAG, "No network connection available, registering connectivity listener and waiting...");
+                addConnectivityChecker(this.playerController);
+            } else {
+                // A second failing caller arriving while a receiver is registered joins the wait
+                // already in progress instead of failing at once.
+                Log.w(TAG, "Already waiting for network connection, joining the pending wait...");
+            }
+            long generation = waitGeneration;
+            waitingThreads++;
+            try {
+                // wait releases networkLock so the receiver or release listener can take it and
+                // end the wait; only a change of waitGeneration ends it, other wake-ups wait again.
+                while (waitGeneration == generation) {
+                    networkLock.wait();
+                }
+            } catch (InterruptedException e) {
+                // On interruption the caller rethrows its original error; the receiver is
+                // unregistered only if no other thread still waits on it. The interrupt flag is
+                // not restored.
+                waitingThreads--;
+                if (waitingThreads == 0) {
+                    removeConnectivityChecker(this.playerController);
+                }
                 return;
             }
-
-            // Checked under the lock, so the receiver is registered only after the network was
-            // found unreachable.
-            if (isNetworkAvailable()) {
+            waitingThreads--;
+            if (lastWaitOutcome != WaitOutcome.CONNECTED) {
+                // released while waiting: no retry, the caller rethrows its original error
+                Log.i(TAG, "Wait for connectivity aborted, giving up on the connection");
                 return;
             }
-            // we seem to have no connectivity, let's register the connectivity change listener
-            // and wait....
-            playerController.getPlayerListeners().reportConnectivityLost();
-            Log.w(TAG, "No network connection available, registering connectivity listener and waiting...");
-            addConnectivityChecker(this.playerController);
-            try {
-                // wait releases networkLock so the receiver or release listener can take it,
-                // remove the checker and notifyAll; no condition is re-checked, so every wake-up,
-                // including one from onRelease, goes on to report connectivity gained and throw.
-                networkLock.wait();
-            } catch (InterruptedException e) {
-                // On interruption the receiver is unregistered here and the caller rethrows its
-                // original error; the interrupt flag is not restored.
-                removeConnectivityChecker(this.playerController);
-                return;
-            }
             Log.i(TAG, "Connectivity regained!");
-            playerController.getPlayerListeners().reportConnectivityGained();
+            if (connectivityGainedPending) {
+                connectivityGainedPending = false;
+                playerController.getPlayerListeners().reportConnectivityGained();
+            }
             // connectivity has been regained by now
             throw new ConnectivityRegainedException();
         }
@@ -392,41 +434,62 @@
     }
 
     /**
-     * Wakes a waiting reader when the controller is released; notifyAll sits in finally so the
-     * waiter is released even if unregistering throws.
+     * Ends the wait in progress with the given outcome: unregisters the receiver, then records the
+     * outcome, moves waitGeneration on and wakes every waiter, the latter even if unregistering
+     * throws. Callers hold networkLock.
+     */
+    private void finishWait(PlayerController playerController, WaitOutcome outcome) {
+        try {
+            removeConnectivityChecker(playerController);
+        } finally {
+            lastWaitOutcome = outcome;
+            connectivityGainedPending = outcome == WaitOutcome.CONNECTED;
+            waitGeneration++;
+            networkLock.notifyAll();
+        }
+    }
+
+    /**
+     * Ends a pending wait as released when the controller is released, so waiting readers rethrow
+     * their original error instead of retrying.
      */
     private final PlayerControllerListener playerControllerListener = new AbstractPlayerControllerListener() {
         @Override
         public void onRelease(PlayerController playerController) {
             synchronized (networkLock) {
-                try {
-                    Log.i(TAG, "PlayerController released, removing connectivity change listener");
-                    // if we are (still) waiting for a connection abort
-                    removeConnectivityChecker(playerController);
-                } finally {
-                    networkLock.notifyAll();
-                }
+                Log.i(TAG, "PlayerController released, removing connectivity change listener");
+                // if we are (still) waiting for a connection abort
+                finishWait(playerController, WaitOutcome.RELEASED);
             }
         }
     };
 
     /**
-     * Runs on the connectivity handler thread; broadcasts that still find the network unreachable
-     * are ignored, and the first that finds it reachable unregisters the receiver and wakes the
-     * waiter.
+     * Runs on the connectivity handler thread; broadcasts reaching a receiver that no longer owns
+     * the wait, or that still find the network unreachable, are ignored, and the first that finds
+     * it reachable ends the wait as connected.
      */
     class ConnectivityChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             synchronized (networkLock) {
+                if (connectivityChangeReceiver != this) {
+                    // removed or replaced since this broadcast was queued
+                    return;
+                }
                 if (isNetworkAvailable()) {
-                    try {
-                        removeConnectivityChecker(playerController);
-                    } finally {
-                        networkLock.notifyAll();
-                    }
-                }
-            }
-        }
+                    finishWait(playerController, WaitOutcome.CONNECTED);
+                }
+            }
+        }
+    }
+
+    /**
+     * How a connectivity wait ended.
+     */
+    private enum WaitOutcome {
+        NONE,
+        CONNECTED,
+        RELEASED
     }
 }
